After startSelfUpdate runs, a host app cannot tell whether the update went through the store app or through the SDK. The value recorded for this is not public, and it goes stale: once it marks the store app it keeps doing so after a later in-SDK update and even after destroy. Hosts should be able to read the path last taken, to ask beforehand which path a start would take without triggering anything or sending a report, and to stop the self update without knowing its path. Existing calls must keep their results.

startSelfUpdate has two ways to update the host. If needJumpYYB is true and canJumpToYYB agrees, it hands over to SaveUpdateManager; otherwise it asks TMAppUpdateManager to update the host package. The caller supplies a wish, and the SDK may overrule it. Nothing in the public result says that this happened, because the in-SDK path always returns 0 while the other path returns whatever startSaveUpdate gives.

There is a field meant to hold this, updateType. It starts at 0 and becomes 2 when the store path is chosen. The else branch does not touch it, and neither does destroy, which resets only isFromStartUpdate before tearing down the managers. So it really means "the store path was taken at some time since this singleton was created". It is also protected, so an ordinary host class in another package cannot read it.

A concrete sequence shows the staleness. The host calls startSelfUpdate(true) on a device where the jump is allowed, and updateType becomes 2. Later it calls startSelfUpdate(false), and the update runs inside the SDK. Today the field still says 2. With the new lines the second call sets it to 1, and a following destroy sets it to 0. Only then is the value worth exposing.

I therefore give the three values names: SELF_UPDATE_ROUTE_NONE, SELF_UPDATE_ROUTE_SDK and SELF_UPDATE_ROUTE_STORE, as 0, 1 and 2. Keeping 0 and 2 as they are matters because the field is protected and something in the same package might compare against them. Plain int constants match the way the server modes are declared here. An enum would read a little better, but it would force a change in the field's type for no gain. A constant int that fits in a byte can be assigned to the byte field without a cast.

The other obvious option is to change what startSelfUpdate returns. I rule that out. The store path passes on a code from SaveUpdateManager, so folding the route into it could collide with an existing code, and every present caller would have to relearn the number. A separate getter, getSelfUpdateRoute, leaves the return value alone. I know that the shell's self-update manager calls startSelfUpdate(mustDownload) as a bare statement, and that line compiles and behaves as before.

Asking in advance is harder, because canJumpToYYB mixes a decision with a side effect: when it refuses, it reports b_self_update_sdk_cannot_jump_yyb_update with the version code. A host that wants to label a button correctly might ask on every screen. If each question sent that report, the event would stop counting refused updates and start counting screen visits. So the decision has to be separated from the report before it can be offered to anyone.

The split puts the three checks into isJumpAllowed, which takes the installed version code as an argument. canJumpToYYB reads the version, calls it, and reports on refusal. Passing the version in means that the number judged and the number reported are the same single reading, as they are today. The condition keeps its three terms in the same order, and the enter, detail and exit log messages keep their order as well.

The example in the existing comment serves as a check. With a check value of 0, version 7000000 and a blacklisted model, all three terms are false, so startSelfUpdate(true) today falls to the in-SDK path, reports 7000000 and leaves updateType at its previous value. After the change it does the same and also records 1. previewSelfUpdateRoute(true) on that device returns 1 and reports nothing. With version 7042130 the version term is true, so the preview returns 2 and a start takes the store path.

previewSelfUpdateRoute(false) can answer at once, because startSelfUpdate short-circuits on needJumpYYB and never reaches the checks in that case. For true, it repeats the same lookups that a start makes, so its answer describes the moment of asking. If the store app is installed or updated in between, the real start may decide differently. I do not want to cache the preview and have the start obey it; an outdated answer would then cause a wrong jump.

Stopping is the third piece. Today a host has to choose between cancelYYBDownload and pauseAppUpdate with its own package name, and it cannot know which applies. stopSelfUpdate makes that choice from the recorded route. It returns false if nothing is recorded, and otherwise clears the record and returns true. Calling both managers blindly would be shorter, but it could cancel a store-app download that the host started separately through startPreDownloadYYB while its own update was running inside the SDK.

The two stops are probably not equal in strength. Judging by the names, one cancels and the other pauses, and an update already running inside the store app is probably out of the SDK's reach. The comment on stopSelfUpdate therefore promises only that the manager is asked, and true means no more than that. The recorded route likewise says which path was last started; it says nothing about success or completion, so a stop after a finished update still returns true.

On threads, a host may well start from a worker and read from the main thread, so the field becomes volatile. The route is recorded before the manager is called, which the store branch already does, so a listener called during the start sees the right value. stopSelfUpdate reads the field once and clears it before calling the manager. A start landing exactly between that read and the clearing could still lose its record. Closing that gap would need a lock shared with startSelfUpdate, and I do not want one held while a manager runs.

checkSelfUpdate and the else branch both build the same one-element list with the host package name, and stopping needs it a third time. I move that into hostPackageList, which returns a fresh list on each call, so a manager that keeps or alters its argument affects nobody else. This also removes the raw ArrayList creation in those two places.

Tests should pin the route after each kind of start, above all 2 followed by 1 for a store start and then an in-SDK one, and 0 after destroy. They should check that a refused preview sends no report while a refused start sends exactly one with the version code. For stopSelfUpdate, I would verify that only the matching manager is called, that a second call returns false, and that a call before any start does nothing. The singleton keeps its state between cases, so each test needs a destroy or a fresh instance.

@@ -5,7 +5,10 @@
  * context, derives the host package name, scene string and channel id, initializes reporting and
  * both managers, registers the caller's listeners, and selects the server mode. Later calls mostly
  * delegate to one of the two managers using that shared state. startSelfUpdate picks between the
- * two paths, and destroy unregisters listeners and tears both managers down.
+ * two paths and records its choice in updateType, which getSelfUpdateRoute exposes and
+ * stopSelfUpdate uses to reach the right manager. previewSelfUpdateRoute tells which path a start
+ * would take without starting anything. destroy unregisters listeners, clears the recorded path and
+ * tears both managers down.
  */
 package com.tencent.tmselfupdatesdk.entry;
 
@@ -52,9 +55,11 @@
     protected Context mContext = null;
     protected String hostPackageName = null;
     /**
-     * Set to 2 only when startSelfUpdate takes the store-app path.
-     */
-    protected byte updateType = 0;
+     * The path taken by the last startSelfUpdate call, as one of the SELF_UPDATE_ROUTE values. It
+     * goes back to SELF_UPDATE_ROUTE_NONE in stopSelfUpdate and destroy. Volatile because a host
+     * may start an update on one thread and ask for the path on another.
+     */
+    protected volatile byte updateType = SELF_UPDATE_ROUTE_NONE;
     protected String mHostChannelId = "";
     /**
      * Built in initHostAppInfo from DEFAULT_VIA and the host package name; for example
@@ -83,6 +88,19 @@
     public final static int SERVER_MODE_RELEASE = 0;
     public final static int SERVER_MODE_DEBUG = 1;
 
+    /**
+     * No self update has been started, or the last one was stopped or destroyed.
+     */
+    public final static int SELF_UPDATE_ROUTE_NONE = 0;
+    /**
+     * The self update runs inside the SDK, through TMAppUpdateManager.
+     */
+    public final static int SELF_UPDATE_ROUTE_SDK = 1;
+    /**
+     * The self update goes through the store app, by way of SaveUpdateManager.
+     */
+    public final static int SELF_UPDATE_ROUTE_STORE = 2;
+
     private static final String DEFAULT_VIA = "ANDROIDYYB.UPDATE";
 
     private TMSelfUpdateSDKImpl() {
@@ -91,14 +109,11 @@
     /**
      * Returns false only when all three checks fail together: the reflected check value is not 1,
      * the installed version is below the threshold, and the device model is on the blacklist. For
-     * example, a check value of 0, version 7000000 and a blacklisted model give false and report
-     * the version code. The same check value and model with version 7042130 give true.
-     */
-    private boolean canJumpToYYB() {
-        TMLog.i(TAG, "canJumpToYYB enter");
-        boolean canJump = true;
-        int qqDownloaderVersionCode = GlobalUtil.getInstance()
-                .getQQDownloaderVersionCode();
+     * example, a check value of 0, version 7000000 and a blacklisted model give false. The same
+     * check value and model with version 7042130 give true. A refusal is not reported here, so that
+     * previewSelfUpdateRoute can use the same rule without counting as a refused update.
+     */
+    private boolean isJumpAllowed(int qqDownloaderVersionCode) {
         String deviceModel = GlobalUtil.getInstance().getDeviceModel();
         boolean isInBlackList = Settings.get().getBlackList()
                 .contains(deviceModel);
@@ -119,15 +134,24 @@
         TMLog.i(TAG, ">>canJumpToYYB qqDownloaderVersionCode = "
                 + qqDownloaderVersionCode + " model = " + deviceModel
                 + " isInBlackList = " + isInBlackList);
+
+        return checkvalue_withso == 1
+                || qqDownloaderVersionCode >= TMAST_AVAILABLE_YYB_VERSION
+                || !isInBlackList;
+    }
+
+    /**
+     * Applies isJumpAllowed for a self update that is really starting, and reports the version code
+     * when the jump is refused. The version is read once, so the reported value is the one that was
+     * judged.
+     */
+    private boolean canJumpToYYB() {
+        TMLog.i(TAG, "canJumpToYYB enter");
+        int qqDownloaderVersionCode = GlobalUtil.getInstance()
+                .getQQDownloaderVersionCode();
+        boolean canJump = isJumpAllowed(qqDownloaderVersionCode);
         TMLog.i(TAG, "canJumpToYYB exit");
 
-        if (checkvalue_withso == 1
-                || qqDownloaderVersionCode >= TMAST_AVAILABLE_YYB_VERSION
-                || !isInBlackList) {
-            canJump = true;
-        } else {
-            canJump = false;
-        }
         if (!canJump) {
             BeaconReportManager.getInstance().report(
                     "b_self_update_sdk_cannot_jump_yyb_update",
@@ -145,13 +169,10 @@
     }
 
     /**
-     * Wraps the host package name, set during init, in a one-element list so the host app is
-     * checked like any other package.
+     * Checks the host app like any other package, using the package name set during init.
      */
     public void checkSelfUpdate() {
-        ArrayList<String> localArrayList = new ArrayList();
-        localArrayList.add(this.hostPackageName);
-        TMAppUpdateManager.get().checkAppUpdate(localArrayList);
+        TMAppUpdateManager.get().checkAppUpdate(hostPackageList());
     }
 
     public void checkYYBDownloaded() {
@@ -168,13 +189,14 @@
     }
 
     /**
-     * Listeners are removed before the managers are destroyed, and isFromStartUpdate is reset to
-     * false.
+     * Listeners are removed before the managers are destroyed, isFromStartUpdate is reset to false,
+     * and the recorded path is cleared so that it does not outlive the managers it refers to.
      */
     public void destroy() {
         TMLog.i(TAG, "enter");
         unregisterListener();
         this.isFromStartUpdate = false;
+        this.updateType = SELF_UPDATE_ROUTE_NONE;
         SaveUpdateManager.getInstance().destroy();
         ApkUpdateManager.getInstance().destory();
         TMLog.i(TAG, "exit");
@@ -182,6 +204,39 @@
 
     public TMAssistantDownloadTaskInfo getAppUpdateState(TMAppUpdateInfo paramTMAppUpdateInfo) {
         return TMAppUpdateManager.get().getAppUpdateState(paramTMAppUpdateInfo);
+    }
+
+    /**
+     * Tells which path the last startSelfUpdate call took. After startSelfUpdate(true), a result of
+     * SELF_UPDATE_ROUTE_SDK means that the jump to the store app was refused. The value names the
+     * path only; it does not say whether the update succeeded or is still running. Updates started
+     * through startAppUpdate or startAppUpdateByPkg are not recorded, even for the host package.
+     *
+     * @return one of the SELF_UPDATE_ROUTE values
+     */
+    public int getSelfUpdateRoute() {
+        return this.updateType;
+    }
+
+    /**
+     * Tells which path startSelfUpdate would take right now, without starting or recording an
+     * update and without reporting a refused jump. Call it after init. The answer can become
+     * outdated if the store app is installed, updated or removed before the update starts.
+     *
+     * @param needJumpYYB the value that would be passed to startSelfUpdate
+     * @return SELF_UPDATE_ROUTE_SDK or SELF_UPDATE_ROUTE_STORE
+     */
+    public int previewSelfUpdateRoute(boolean needJumpYYB) {
+        // startSelfUpdate skips the jump checks in this case too.
+        if (!needJumpYYB) {
+            return SELF_UPDATE_ROUTE_SDK;
+        }
+        int qqDownloaderVersionCode = GlobalUtil.getInstance()
+                .getQQDownloaderVersionCode();
+        int route = isJumpAllowed(qqDownloaderVersionCode)
+                ? SELF_UPDATE_ROUTE_STORE : SELF_UPDATE_ROUTE_SDK;
+        TMLog.i(TAG, "previewSelfUpdateRoute route = " + route);
+        return route;
     }
 
     /**
@@ -352,6 +407,32 @@
         TMAppUpdateManager.get().pauseAppUpdate(paramArrayList);
     }
 
+    /**
+     * Stops the self update that startSelfUpdate began last, on whichever path it took. On the
+     * in-SDK path the host package is paused; on the store-app path the download run by
+     * SaveUpdateManager is cancelled. Work that the store app does by itself is not affected.
+     *
+     * @return true if a started self update was recorded and its manager was asked to stop it,
+     * false if there was none
+     */
+    public boolean stopSelfUpdate() {
+        int route = this.updateType;
+        TMLog.i(TAG, "stopSelfUpdate enter route = " + route);
+        if (route == SELF_UPDATE_ROUTE_NONE) {
+            return false;
+        }
+        // Cleared before the manager is called, so that an update started meanwhile, for example
+        // from a listener, keeps its own record.
+        this.updateType = SELF_UPDATE_ROUTE_NONE;
+        if (route == SELF_UPDATE_ROUTE_STORE) {
+            SaveUpdateManager.getInstance().cancelYYBDownload();
+        } else {
+            TMAppUpdateManager.get().pauseAppUpdate(hostPackageList());
+        }
+        TMLog.i(TAG, "stopSelfUpdate exit");
+        return true;
+    }
+
     public void registerAppUpdateListener(ITMAppUpdateListener paramITMAppUpdateListener) {
         TMAppUpdateManager.get().registerListener(paramITMAppUpdateListener);
     }
@@ -377,18 +458,19 @@
         // Because of short-circuiting, canJumpToYYB, with its reflection and possible report, runs
         // only when needJumpYYB is true.
         if (needJumpYYB && canJumpToYYB()) {
-            this.updateType = 2;
+            // Recorded before the manager is called, so that listeners already see the new path.
+            this.updateType = SELF_UPDATE_ROUTE_STORE;
             // The store-app path returns SaveUpdateManager's result; the in-SDK path always
             // returns 0.
             int returnValue = SaveUpdateManager.getInstance().startSaveUpdate();
             TMLog.i(TAG, "returnValue: " + returnValue);
             return returnValue;
         } else {
-            ArrayList<String> localArrayList = new ArrayList();
-            localArrayList.add(this.hostPackageName);
+            // Replaces the record of an earlier store-app update, if there was one.
+            this.updateType = SELF_UPDATE_ROUTE_SDK;
             // Falls back to updating the host package through TMAppUpdateManager, using the name
             // captured during init.
-            TMAppUpdateManager.get().startAppUpdateByPkg(localArrayList);
+            TMAppUpdateManager.get().startAppUpdateByPkg(hostPackageList());
             BeaconReportManager.getInstance().report("b_self_update_sdk_update_by_sdk");
             TMLog.i(TAG, "startSelfUpdate exit");
         }
@@ -427,6 +509,16 @@
 
     public void unRegisterAppUpdateListener(ITMAppUpdateListener paramITMAppUpdateListener) {
         TMAppUpdateManager.get().unRegisterListener(paramITMAppUpdateListener);
+    }
+
+    /**
+     * Wraps the host package name, set during init, in a one-element list for the calls that take
+     * package names. Every call builds a new list, so no two callers share one.
+     */
+    private ArrayList<String> hostPackageList() {
+        ArrayList<String> localArrayList = new ArrayList<String>();
+        localArrayList.add(this.hostPackageName);
+        return localArrayList;
     }
 
     private void unregisterListener() {
